On the category product list, the view button switches the grid between one and two columns, but the choice does not last. Each time a non-empty product list arrives, the grid returns to two columns with the starting item style, while the button keeps the icon of the user's last choice. The next tap may then appear to do nothing to the columns. Recreating the screen, for example by rotating it, also loses the choice. The chosen layout and its button icon should survive both cases. A user who never taps the button should see what they see today.

The click listener on viewTypeBtn and the products observer both set the grid layout, and neither knows about the other. The listener sets productAdapter.viewType, replaces the layoutManager of rvProductList and stores the icon resource in the button's tag. The observer builds a new ProductAdapter with the literal 1 as its last argument and installs a StaggeredGridLayoutManager with two columns. The user's choice therefore lives only in objects that the next non-empty emission throws away, plus a tag that the observer never reads.

The comment above the listener even says that a later products emission sets two columns again, so the behaviour is known. It is still awkward for the user. The observer runs for every list, and a reload or a further page of the same category probably ends in such an emission too. Someone who prefers one column would then have to tap the button again after each load.

The tag makes this worse, because it is not reset along with the grid. Suppose the user taps once from the starting state. The tag is unset, so the else branch runs: viewType becomes 1, the grid gets one column and the tag becomes ic_baseline_grid_view_24. Then a non-empty list arrives, and the grid has two columns with a viewType of 1, while the tag still says that one column is shown.

With the present lines, the next tap finds ic_baseline_grid_view_24 in the tag and takes the first branch. That branch asks for two columns, which the grid already has, and only viewType moves from 1 to 2. The user wanted one column back and has to tap a second time. After my change the same sequence keeps one column when the list arrives, and the next tap really does switch from one column to two.

The cause is that the choice has no owner, so I give it one: a nullable chosenColumns property in the activity. Null means that the user has not picked anything. This matters because the starting state is not the same as either result of a tap. It combines two columns with a viewType of 1, whereas tapping to two columns gives a viewType of 2. A plain Int defaulting to 2 could not tell these two states apart.

The observer therefore needs two separate fallbacks. It passes chosenColumns, or else DEFAULT_VIEW_TYPE, to the adapter, and it passes chosenColumns, or else DEFAULT_COLUMNS, to the layout manager. With null these resolve to 1 and 2, exactly the literals used today, so a user who never touches the button gets the same grid. I prefer two named constants to bare numbers here, because a 1 beside a 2 would otherwise look like a mistake.

Once a choice exists, one number is enough for both purposes. Both branches of the present listener set a viewType equal to the column count: 2 with two columns, and 1 with one column. The new chooseColumns method relies on that equality. It records the choice, sets viewType if an adapter exists, installs the layout manager and updates the button. The click listener and the restore step share this method, so the icon and the grid cannot drift apart between those two paths.

An alternative would be to let the observer read the tag and derive the columns from it. That works for a reload, but the tag is a view property holding a drawable id, so the screen state would depend on which icon happens to be drawn. It would also be a poor thing to save, because resource ids can change between builds. A column count is stable and says what it means. I still set the tag, since binding is a public property and other code may be reading it.

I also considered reusing the old adapter and layout manager in the observer instead of creating new ones. That could keep the layout as well, but it changes how lists are swapped, and the adapter is built directly over the emitted list. Whether ProductAdapter can safely accept another list would have to be checked. Remembering one number is a much smaller change and leaves the creation of the adapter as it is.

Recreation needs its own step, because a property of the activity dies with the instance. I override onSaveInstanceState and write chosenColumns only when it is not null. In onCreate I check for the key before reading it, since getInt would return 0 for a missing key, and 0 is not a valid column count. When the key is present, chooseColumns runs before any list is observed. This covers rotation and also a restore after the process is killed in the background.

At the moment of the restore productAdapter is not assigned yet. That is harmless, because chooseColumns keeps the isInitialized guard that the present listener uses. It sets the layout manager and the icon straight away, and the observer applies the stored viewType when it builds the adapter. The restore must come after the binding has been inflated, and placing it just before the click listener satisfies that.

The rule for the next tap stays the same in meaning. Today the grid icon leads to two columns, and any other tag, including an unset one, leads to one column. The new condition gives 2 when chosenColumns is 1, and 1 otherwise, so null and 2 both lead to one column. The first tap therefore behaves as it does now, and the existing notifyDataSetChanged call still follows each tap to redraw the visible items.

I keep the choice local to this screen rather than writing it to shared preferences. A stored preference would also affect later visits to other categories, which is a wider product decision than keeping the layout stable while the screen is in use. The comments need attention too: the one that promises a reset to two columns becomes false, and so does the observer comment that names fixed values. Both should describe the remembered choice instead.

A test should pin down four cases. With no tap, a non-empty list gives two columns and a viewType of 1. After one tap, a second non-empty list still gives one column, and the next tap gives two. After two taps, a new list gives two columns with a viewType of 2, where the present lines fall back to 1. Finally, recreating the activity after one tap should bring back one column and the ic_baseline_grid_view_24 icon, while recreating it without a tap should leave chosenColumns null.

@@ -7,6 +7,8 @@
  * productCartViewModel and re-register one cartResult observer per click, while EventBus events
  * patch counts in place. Paging state (page, loadingMore, hasNextPage) lives in
  * productListViewModel and is shared by the load-more listener and the loading observer.
+ * The column count picked with viewTypeBtn is kept in chosenColumns, so it outlives each fresh
+ * ProductAdapter and, through the saved instance state, a recreation of the activity.
  */
 package shop.hyperonline.ui.productlist
 
@@ -43,6 +45,19 @@
 
 class ProductListWhitCategoryActivity : BaseActivity(), ProductAdapter.CategoryListener, CategoryAdapter.ProductListener , ChildCategoryAdapter.Listener{
 
+    private companion object {
+        /**
+         * Saved instance state key of chosenColumns; absent while nothing has been chosen.
+         */
+        const val STATE_CHOSEN_COLUMNS = "chosen_columns"
+
+        /**
+         * Layout used until the user taps viewTypeBtn: two columns, but with item view type 1.
+         */
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_VIEW_TYPE = 1
+    }
+
     /**
      * Cart changes made from this screen; its cartResult LiveData is observed again after every
      * add or remove click.
@@ -68,6 +83,12 @@
      */
     private lateinit var productAdapter: ProductAdapter
     lateinit var binding: ActivityProductListWhitCategoryBinding
+
+    /**
+     * Column count the user picked with viewTypeBtn (1 or 2), or null before the first pick. It
+     * is also the viewType of the adapter, since both values are equal once a choice is made.
+     */
+    private var chosenColumns: Int? = null
 
     /**
      * Routing order matters: marketregulation is checked before melrivan, so a product with both
@@ -201,6 +222,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so the defaults apply again after recreation.
+        chosenColumns?.let { outState.putInt(STATE_CHOSEN_COLUMNS, it) }
+    }
+
+    /**
+     * Records the choice and applies it to the grid, to the current adapter if there is one, and
+     * to the button. The button shows the grid icon for one column and the photo icon for two,
+     * and its tag holds the icon it shows. Redrawing existing items is left to the caller.
+     */
+    private fun chooseColumns(columns: Int) {
+        chosenColumns = columns
+        if (::productAdapter.isInitialized) productAdapter.viewType = columns
+        binding.rvProductList.layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        val icon = if (columns == 1)
+            R.drawable.ic_baseline_grid_view_24
+        else
+            R.drawable.ic_photo_size_select_large_black_24dp
+        binding.viewTypeBtn.tag = icon
+        binding.viewTypeBtn.setImageResource(icon)
+    }
+
     /**
      * EventBus delivers this on the main thread when a product's cart count changes. It returns
      * early if the list has no adapter yet.
@@ -252,21 +296,16 @@
             }
         }
 
-        // The button's tag holds the icon it shows and decides the next state: the grid icon
-        // switches to two columns, and any other tag, including an unset one, switches to one
-        // column. A later products emission sets two columns again.
+        // A choice made before the activity was recreated is applied again, icon included.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_COLUMNS))
+                chooseColumns(state.getInt(STATE_CHOSEN_COLUMNS))
+        }
+
+        // One chosen column switches to two; anything else, including no choice yet, switches to
+        // one. Later products emissions keep the choice.
         binding.viewTypeBtn.setOnClickListener {
-            if (binding.viewTypeBtn.tag == R.drawable.ic_baseline_grid_view_24) {
-                if (::productAdapter.isInitialized) productAdapter.viewType = 2
-                binding.rvProductList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                binding.viewTypeBtn.tag = R.drawable.ic_photo_size_select_large_black_24dp
-                binding.viewTypeBtn.setImageResource(R.drawable.ic_photo_size_select_large_black_24dp)
-            } else {
-                if (::productAdapter.isInitialized) productAdapter.viewType = 1
-                binding.rvProductList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-                binding.viewTypeBtn.tag = R.drawable.ic_baseline_grid_view_24
-                binding.viewTypeBtn.setImageResource(R.drawable.ic_baseline_grid_view_24)
-            }
+            chooseColumns(if (chosenColumns == 1) 2 else 1)
 
             if (::productAdapter.isInitialized) productAdapter.notifyDataSetChanged()
 
@@ -339,8 +378,9 @@
 
 
         // The loading indicator is hidden on every emission, even an empty one. A non-empty list
-        // replaces the adapter with viewType 1 and two columns and re-binds the refresh and scroll
-        // listeners; an empty or null list keeps the previous adapter.
+        // replaces the adapter and re-binds the refresh and scroll listeners; an empty or null
+        // list keeps the previous adapter. The new adapter and grid follow chosenColumns, or the
+        // default view type and column count while the user has not chosen.
         productListViewModel.products.observe(this) { it ->
             Navigator.setLoading(this@ProductListWhitCategoryActivity, false)
             if (it.isNullOrEmpty().not()) {
@@ -348,9 +388,10 @@
                     it as MutableList<Product>,
                     get<ImageLoader>(),
                     this,
-                    1
+                    chosenColumns ?: DEFAULT_VIEW_TYPE
                 )
-                binding.rvProductList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                binding.rvProductList.layoutManager =
+                    StaggeredGridLayoutManager(chosenColumns ?: DEFAULT_COLUMNS, RecyclerView.VERTICAL)
                 binding.rvProductList.adapter = productAdapter
 
                 // Pull-to-refresh reloads the current page, not page 1.
